The service kind upload repeats its own plumbing. Both server requests spell out a full callback with an empty step handler. The check for a missing completion callback is written out four times, and the language-to-ISO key lookup for names appears twice in one very long expression. The few lines that matter in each place are hard to pick out, and a change to any of these rules has to be made in several spots. Please make each rule live in one place, with no change in what is uploaded, reported, stored or deleted, or in which order.

Two requests are made here: one fetches the price levels before any row is handled, the other creates a service kind on the server. Each passes an anonymous cRestfulBase.RequestCallback with an empty onStep and an onFinished that compares the status with Successful. Most of that text is ceremony. What really differs is small: the first stores the price levels on success, the second deletes a temporary image whatever the result.

The second repetition is the guard around the completion callback. The line that checks callback for null before calling completed occurs in the success branch and the failure branch of the price level request, again when the create request ends, and once more in the branch where there is no service kind to send. All four say the same thing: report this boolean if somebody is listening.

The third is the name map. The entry for Nombre and the entries for translations both go through psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(...)) to obtain their key. If the two expressions ever drifted apart, the rule in the comment, that a translation mapping to the same key overwrites Nombre, would quietly stop holding. That makes it more than a cosmetic repetition.

For the requests I want a small private interface, IRequestOutcome, whose single method receives a boolean and the result object, and a whenFinished method that wraps it as a RequestCallback. The wrapper owns the empty onStep and the comparison with Successful. Each request then supplies a lambda holding only its own work. Lambdas are already in use elsewhere in the program, where the upload of service kinds is started with one, so this asks nothing new of the language level.

I considered a named base class with an empty onStep that both callbacks would extend. It would save the step handler but leave the status comparison and the long onFinished signature in both places. It would also depend on whether RequestCallback is an interface or an abstract class, which the anonymous form does not care about. Keeping one anonymous instance inside whenFinished reuses exactly the construct that already works.

I also thought of java.util.function.BiConsumer instead of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check both. A private interface of one method avoids the question, and it lets the parameters be called successful and result, which reads better than a pair of type arguments.

The data argument of onFinished is not used by either callback today, so I leave it out of IRequestOutcome. The status itself is also reduced to a boolean, because neither place distinguishes between kinds of failure. Should one of them need that later, whenFinished is the one place to widen.

Take the price level request ending with status Successful and an array of three levels. At present the success branch calls setPriceLevels with the array and then completed(true). With the new form successful is true, setPriceLevels runs with the same cast, and reportOutcome passes true on. With any other status, the present else branch calls only completed(false); the new form skips setPriceLevels and reports false. The static array is left as it was on failure in both cases, and on success it is set before the report goes out, which matters because rows may be read as soon as the report arrives.

For the create request, suppose imageFileName is "/tmp/kind.png" and the request fails. Today the file is deleted first and completed(false) follows. The lambda keeps that order: the deletion stands before reportOutcome and does not look at successful. If imageFileName is null, the isNotNullAndEmpty check skips the deletion and only the report is made, as it is now. I keep the comment about removal after both success and failure, since it explains an order that somebody might otherwise rearrange.

The null guard moves into reportOutcome, which takes the callback and the boolean. With a null callback it does nothing, just as each of the four copies does nothing now. It also lets the price level handler lose its if and else: the two branches report true and false respectively, which is simply the value of successful. Only the storing of the array remains conditional.

For names, a putName method takes the service kind, a language code and the name, and builds the key itself. I make it a void method that writes into nameMulti rather than one that returns the key or a finished map. That way I need not restate the key type or the declared type of the field, and the assignment of the new LinkedTreeMap stays where it is. Passing the plain int 0 for Nombre and the row's trIdioma for translations makes the overwrite rule easy to see.

An example: Nombre is "Mesa" and a translation row has trIdioma 0 and Descripcion "Table". At present "Mesa" goes in under the key for code 0 and "Table" then replaces it. Through putName both calls compute the key from 0, so the map again ends with "Table". A row with trIdioma 1 gets the key for code 1, which is a separate entry unless the two codes map to the same ISO value. A row without trIdioma still fails on unboxing, now as the value is passed to an int parameter, so the comment about that requirement remains true.

Nothing visible from outside moves. The helpers and the interface are private, while setPriceLevels and the static priceLevels array keep their names and visibility. The code that starts this upload uses dialogSubCaption and processAllData with a completion lambda, and neither is affected. No import has to change either: File is still used for the deletion, and every other type involved is already in use here.

A test should pin down the outcomes rather than the helpers. For the price levels, success stores the array before reporting true, and failure leaves the array alone and reports false. For a row, the temporary file is gone by the time the callback is told, on success and on failure alike. For names, a translation with code 0 replaces Nombre. The name case needs a stand-in for cTranslations, and the request cases need a way to finish a request without a server, which probably takes some setup of its own. Even without such tests, the branches are few enough to compare by reading.

@@ -34,6 +34,14 @@
      */
     public static cPriceLevel[] priceLevels;
 
+    /**
+     * What to do once a request has ended. successful is true only for a Successful status, and
+     * result is the object the request finished with.
+     */
+    private interface IRequestOutcome {
+        void finished(boolean successful, Object result);
+    }
+
     public static void setPriceLevels(cPriceLevel[] arriving) {
         priceLevels = arriving;
     }
@@ -52,6 +60,30 @@
         return null;
     }
 
+    /**
+     * Passes the result of a step on to the callback, if there is one.
+     */
+    private static void reportOutcome(IProcessDataCallback callback, boolean completed) {
+        if (callback != null) callback.completed(completed);
+    }
+
+    /**
+     * Wraps an outcome as a request callback. Steps are ignored, and the status is reduced to
+     * whether it is Successful.
+     */
+    private static cRestfulBase.RequestCallback whenFinished(final IRequestOutcome outcome) {
+        return new cRestfulBase.RequestCallback() {
+            @Override
+            public void onStep(String step) {
+            }
+
+            @Override
+            public void onFinished(Object data, cRestfulBase.RequestResultStatus status, Object result) {
+                outcome.finished(status == cRestfulBase.RequestResultStatus.Successful, result);
+            }
+        };
+    }
+
     @Override
     public void createDataConnection() {
         this.genericData = new fpGenericDataSource(null);
@@ -60,6 +92,14 @@
         this.genericData.setQuery("SELECT * FROM tm_TiposServicio order by Codigo");
         this.genericData.setIsReadOnly(true);
         this.genericData.activateDataConnection(false);
+    }
+
+    /**
+     * Stores a name under the ISO key of the given language code, replacing any name already
+     * held under that key.
+     */
+    private static void putName(cServiceKind serviceKind, int languageCode, String name) {
+        serviceKind.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(languageCode)), name);
     }
 
     public final cServiceKind buildServiceKind (ContentValues record) {
@@ -81,14 +121,12 @@
         serviceKind.nameMulti = new LinkedTreeMap<>();
         // Nombre goes in under the ISO key for language code 0 before the TSER translations, so a
         // translation that maps to the same key overwrites it.
-        serviceKind.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), record.getAsString("Nombre"));
+        putName(serviceKind, 0, record.getAsString("Nombre"));
 
         if (nameList != null) {
             for (ContentValues nameRecord : nameList) {
                 // Unboxing trIdioma into an int requires every translation row to carry it.
-                int isoCode = nameRecord.getAsInteger("trIdioma");
-                String kindName = nameRecord.getAsString("Descripcion");
-                serviceKind.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(isoCode)), kindName);
+                putName(serviceKind, nameRecord.getAsInteger("trIdioma"), nameRecord.getAsString("Descripcion"));
             }
         }
 
@@ -100,21 +138,10 @@
         // Price levels are fetched once, before any row is read. A failed request reports false,
         // and the skeleton then opens no data connection.
         new cRestfulGetPriceLevels(cCloudCommon.getSelectedCompany())
-                .setRequestCallback(new cRestfulBase.RequestCallback() {
-                    @Override
-                    public void onStep(String step) {
-                    }
-
-                    @Override
-                    public void onFinished(Object data, cRestfulBase.RequestResultStatus status, Object resultObject) {
-                        if (status == cRestfulBase.RequestResultStatus.Successful) {
-                            cUploadServiceKinds.setPriceLevels((cPriceLevel[])resultObject);
-                            if (callback != null) callback.completed(true);
-                        } else {
-                            if (callback != null) callback.completed(false);
-                        }
-                    }
-                })
+                .setRequestCallback(whenFinished((successful, result) -> {
+                    if (successful) setPriceLevels((cPriceLevel[])result);
+                    reportOutcome(callback, successful);
+                }))
                 .run();
     }
 
@@ -126,26 +153,18 @@
             // the image was written to.
             final String imageFileName = getImageFileName("Imagen");
             new cRestfulCreateServiceKind(serviceKind, imageFileName)
-                    .setRequestCallback(new cRestfulBase.RequestCallback() {
-                        @Override
-                        public void onStep(String step) {
+                    .setRequestCallback(whenFinished((successful, result) -> {
+                        // The temporary file is removed after both success and failure, before
+                        // the callback lets the skeleton move on to the next row.
+                        if (pBasics.isNotNullAndEmpty(imageFileName)) {
+                            File image = new File(imageFileName);
+                            image.delete();
                         }
 
-                        @Override
-                        public void onFinished(Object data, cRestfulBase.RequestResultStatus status, Object result) {
-                            // The temporary file is removed after both success and failure, before
-                            // the callback lets the skeleton move on to the next row.
-                            if (pBasics.isNotNullAndEmpty(imageFileName)) {
-                                File image = new File(imageFileName);
-                                image.delete();
-                            }
-
-                            if (callback != null)
-                                callback.completed(status == cRestfulBase.RequestResultStatus.Successful);
-                        }
-                    }).run();
+                        reportOutcome(callback, successful);
+                    })).run();
         } else {
-            if (callback != null) callback.completed(false);
+            reportOutcome(callback, false);
         }
     }
 }
